The department search list can fall out of step with what the user is searching for. Cancelling a search leaves the last key in force, so only the departments that matched it stay listed. Whitespace around the key also counts as part of it: "fin " misses a department named "Finance", and a key of only spaces usually empties the list. After a cancel, all loaded departments should be listed again, without a new request. Whitespace at either end of a key should be ignored, and a blank key should count as no search. Otherwise departments seem to be missing when they are not.

The list on this page is derived from two things: the loaded companies with their departments, and `currentSearchKey`. `transformUIData` reads the key each time it builds the cells, so the list is only as right as the stored key. I see two ways in which that key stops describing what the user is searching for, and both make departments disappear from a list that has them loaded.

The first is cancelling. `onSearchCancel` has an empty body, so nothing resets `currentSearchKey` and nothing rebuilds the cells. After a cancel, the list still shows the result of the last search, and the stored key still applies to anything built later. If data arrives after the cancel, `transformUIData` filters it by a key the user has already given up.

The second is whitespace. `onSearch` stores `searchKey` exactly as it receives it, and the filter is `it.name.contains(this.currentSearchKey, true)`. That comparison ignores case but not spaces, so a trailing space has to occur in the department name as well. Keyboards that complete words often append a space, which makes this an easy key to produce without noticing. The branch that skips the filter only tests `isEmpty()`, so a key made of spaces goes through the filter too, and it matches only names that happen to contain that run of spaces.

Take one company with the departments "Finance" and "Sales". Under the present lines, `onSearch("fin")` stores "fin" and gives the company title followed by "Finance". If `onSearchCancel` runs next, the key is still "fin" and the list still has only those two cells. With the new lines, the cancel sets the key to an empty string and rebuilds from `initialData`, so the list becomes the title, "Finance" and "Sales".

Now take `onSearch("fin ")` with the same data. Today neither name contains "fin " with its trailing space, so `departments` is empty, the company adds no title cell, and no cells are left at all. With the key trimmed before it is stored, "fin" is compared instead and "Finance" is found. For `onSearch("   ")`, the present code looks for three spaces in each name and finds nothing, while the trimmed key is empty and takes the unfiltered branch, so both departments appear.

Both problems are about how the key is set, so I want a single place that sets it. I add a private `applySearchKey` that trims the key, stores it and rebuilds the cells when `initialData` is there. `onSearch` passes its argument to it, and `onSearchCancel` passes an empty string. The rebuild is the code `onSearch` already has, so cancelling makes no request and goes through the same `setInitialData` call as a search does.

I considered trimming inside the filter instead, next to `contains`. That would fix the match but leave the raw text in `currentSearchKey`, and the key is used in two more places: the `isEmpty()` test and the second argument of `CommonRichTextCell`. The cell probably uses that argument to highlight the match in the name, so it should get the same text the filter compared. Trimming once, before storing, gives all three uses the same value. It also allows the property to have a simple rule: it never has surrounding whitespace, and empty means no search.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That includes the full-width space U+3000, which Chinese input methods can produce, and the hint on this page asks for a department name in Chinese. Trimming only the ASCII space would therefore miss a likely case. Spaces inside the key stay as they are, because a department name may well contain one, and a key such as "east sales" should still be matched as typed.

Trimming has one visible side effect that I accept. Someone who types "Sales " today gets only names in which "Sales" is followed by a space, and with the new lines gets every name that contains "Sales". The result is a wider list, never a narrower one, because any name that contains the untrimmed key also contains the trimmed one. For picking a department, showing a few more candidates is far better than hiding the right one.

When no key is active, `onSearchCancel` does nothing. The list is then already unfiltered, and replacing its content with equal cells could move the scroll position for no benefit. The check also covers a search page that reports an empty key through `onSearch` before it reports the cancel, if it does so: the first call rebuilds the list and the second finds an empty key. Whether the page stays open after a cancel depends on the code that hosts it, which still has to be checked; if it closes at once, the extra rebuild is harmless.

The case before loading needs care as well. The existing code stores the key and skips the rebuild while `initialData` is null, relying on `transformUIData` to read the key when the data arrives. `applySearchKey` keeps that order: it stores first and rebuilds only if there is data. A search for "fin" that is cancelled before the response comes in therefore leaves an empty key, and the first list is complete. Today the same sequence gives a list filtered by "fin".

Several comments have to follow the new behaviour. The file header says only that `onSearch` stores the key and rebuilds the cells, which leaves out both the trimming and the cancel. The comment on `currentSearchKey` should state the rule about whitespace and the meaning of an empty key, since the filter now depends on it. In `transformUIData` the logic itself needs no change, but it is worth saying there that blank input and a cancelled search both take the unfiltered branch, because that is not obvious from the `isEmpty()` test alone.

A test should use one company with "Finance" and "Sales" and a second one with only "Sales". After `onSearch("fin ")` it should expect the first company's title and "Finance", with no title for the second company. After `onSearchCancel` it should expect both titles and all three departments, with the API called only once. Further cases should cover a key of spaces, a key with a full-width space at the end, and a search that is cancelled before the data arrives. A plain "fin" should give the same cells as it does now, which pins the ordinary search.

@@ -2,7 +2,8 @@
  * Loads every company together with its departments in one unpaged request, then filters the
  * departments locally by name while the user searches. transformUIData flattens the data into one
  * cell list: a title cell for each company, followed by its matching department cells. onSearch
- * stores the key and rebuilds the cells from the already loaded data without a new request.
+ * stores the key without surrounding whitespace, and onSearchCancel clears it. Both rebuild the
+ * cells from the already loaded data without a new request.
  * Clicking a department that is already in the passed-in selection shows a toast; clicking any
  * other department returns it as the activity result.
  */
@@ -92,17 +93,20 @@
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: List<CompanySelectorItemModel>) {
         data.forEach { model ->
+            // An empty key means that no search is active. Blank input and a cancelled search both
+            // end up here, so they list every department.
             val departments = if (this.currentSearchKey.isEmpty()) {
                 model.departments
             } else {
                 // Case-insensitive substring match, so the key "fin" matches a department named
-                // "Finance".
+                // "Finance". The stored key is already trimmed, so the input "fin " matches it too.
                 model.departments?.filter { it.name.contains(this.currentSearchKey, true) }
             }
             // Companies with no remaining departments add no title cell, so the list never shows
             // an empty header.
             if (departments.isNotNullOrEmpty()) {
                 itemList.add(CommonModelTitleCell(model.name))
+                // The cells get the trimmed key, which is the same text the filter has compared.
                 itemList.addAll(departments.orEmpty().map { CommonRichTextCell(it, this.currentSearchKey) })
             }
         }
@@ -116,16 +120,37 @@
     }
 
     /**
-     * Starts empty so the first load shows every department unfiltered.
+     * The key that the list is filtered by, always without surrounding whitespace. Empty means that
+     * no search is active. It starts empty so the first load shows every department unfiltered.
+     *
+     * Only applySearchKey may set it, so that the key and the listed cells stay in step.
      */
     private var currentSearchKey: String = ""
+
+    /**
+     * Ends the search: the last key no longer applies, neither to the listed departments nor to data
+     * that arrives later.
+     */
     override fun onSearchCancel() {
+        // Without an active key the list is already complete, so there is nothing to rebuild.
+        if (this.currentSearchKey.isNotEmpty()) {
+            applySearchKey("")
+        }
     }
 
     override fun onSearch(searchKey: String) {
-        this.currentSearchKey = searchKey
-        // If the search runs before any data has loaded, only the key is stored; transformUIData
-        // reads it again when data arrives.
+        applySearchKey(searchKey)
+    }
+
+    /**
+     * Stores the key without surrounding whitespace and rebuilds the cells from the loaded data.
+     * A blank key becomes empty and therefore lists every department.
+     */
+    private fun applySearchKey(searchKey: String) {
+        // trim() also removes the full-width space that Chinese input methods can produce.
+        this.currentSearchKey = searchKey.trim()
+        // If this runs before any data has loaded, only the key is stored; transformUIData reads it
+        // again when data arrives.
         initialData?.let {
             viewDelegate?.setInitialData(transformUIData(it))
         }
